Listing the stored routes and points of interest can silently drop entries that really exist. Both listings skip every native handle that is zero or negative, but a native handle is an address. On 64-bit platforms that tag the top byte of heap pointers, such as recent Android devices, a valid address reads as a negative Java long. Those routes and POIs are then logged as missing and left out of the list. Only a zero handle should count as "no object", which is the rule the prefs getters in the same class already follow.

Both getCruxRoutes and getCruxBoltPois take a long array from the native side and wrap each entry in a fresh Java object, CruxRoute or CruxBoltPoi. Inside the loop each one checks cPref <= 0. When that is true it logs "no cRoute" or "no cPoi" and moves on, so the returned list ends up shorter than the native array. The comments above both checks say the same thing: zero or below is logged and skipped.

That test treats the handle as a signed count, not as the opaque address it is. The value is a native object pointer pushed through JNI as a jlong, and the Java side only keeps it for later calls. Java has no unsigned long, so any address with bit 63 set comes out negative. This is not just theory. Android on 64-bit ARM uses tagged heap pointers whose top byte is nonzero, for example 0xB4, and any such address is negative as a Java long. Every route or POI allocated there would be thrown away as if the native side had returned nothing.

The rest of the class already gets this right. getUserPrefs, registerUserPrefs, getSensorPrefs, getAppPrefs and the matching register methods all use cPrefs == 0 ? null : new CruxPrefs(cPrefs). Only zero is the sentinel, and a negative handle is wrapped like any other. The two list methods are the only places that read the sign, so the class disagrees with itself about what a valid handle looks like. The list methods are the ones that are wrong.

The fix is to make both loops skip only a handle equal to zero, and to fix the comments that state the old rule. The null-array case stays as it is: an empty list plus the "no cRoutes" or "no cPois" log line. The log texts for a skipped entry also stay the same, because they still describe the one case left, a zero slot. The order of the list does not change either. Entries are still added in native array order, and only negative handles change from dropped to kept.

I thought about pulling the loop into a shared helper, since both methods carry a //noinspection Duplicates marker and this bug sits in the duplicated part. The two loops build different wrapper types, though, and their log texts differ. A generic helper would need a factory callback, which is more machinery than a one-token fix calls for. I am keeping the two loops in parallel. The POI comment already says it uses the same filtering as getCruxRoutes, and I am rewording it so it states the zero-only rule and that negative handles are kept.

Example one: the native side returns three handles, 0, 0x0000007A1C2D3E40 and 0xB400007A1C2D3E40. Today the first is skipped as zero. The second is positive and becomes a CruxRoute. The third reads as negative and is skipped with "getCruxRoutes no cRoute". The caller gets one route and there are two error lines in the log. After the fix the zero is still skipped with one log line, and the other two each become a CruxRoute, so the caller gets two routes in native order.

Example two: on a platform with untagged pointers, where every handle is positive, and for an array like 0x0000007A1C2D3E40 alone, the result is the same before and after: one wrapped object and no log line. Callers on such devices see no difference. The only change in behaviour anyone can notice is that negative, tagged handles now appear in the lists.

Edge cases: a handle of exactly zero is still filtered, so a native array with empty slots behaves as before. Long.MIN_VALUE is nonzero and is now wrapped. A real native side should not produce it as a pointer, and if it does, that belongs on the native side, not in a sign check here. The CruxRoute and CruxBoltPoi constructors probably just store the handle, so a negative value should need nothing extra from them. That still has to be checked in CruxObject's handling of its native handle, in case it also compares against zero with a sign.

Nothing else in the class needs to change for this. registerRoute and registerPoi pass getCObj straight through without reading its sign, and the CruxPrefs getters already use == 0. The JNI declarations stay as they are, because the native signatures and the meaning of the long values are unchanged. The saved prefs format is not touched, since this only concerns how handles returned in memory are filtered.

A test should pin down that a listing keeps negative handles and drops only zeros. Since the arrays come from native code, the easiest check is an instrumented test on a 64-bit device with pointer tagging: store some routes and POIs, then assert that getCruxRoutes and getCruxBoltPois return as many entries as were stored and that each wrapper's getCObj is nonzero. A second case should cover a native array with a zero slot and assert that the list is exactly one shorter.

@@ -151,9 +151,11 @@
         }
 
         for (long cPref : cPrefs) {
-            // A handle of zero or below is logged and skipped, so the list can be shorter than the
-            // native array.
-            if (cPref <= 0) {
+            // Only a zero handle means the native side has no object at that slot. It is logged and
+            // skipped, so the list can be shorter than the native array. A handle is a native
+            // address, and on 64-bit platforms that tag the top byte of heap pointers it can read as
+            // a negative long, so negative handles are wrapped like any other.
+            if (cPref == 0) {
                 Log.e(TAG, "getCruxRoutes no cRoute");
             } else {
                 res.add(new CruxRoute(cPref));
@@ -173,9 +175,9 @@
         }
 
         for (long cPref : cPrefs) {
-            // This uses the same filtering as getCruxRoutes: handles of zero or below are logged
-            // and left out.
-            if (cPref <= 0) {
+            // This uses the same filtering as getCruxRoutes: only zero handles are logged and left
+            // out, and negative handles are tagged addresses that are kept.
+            if (cPref == 0) {
                 Log.e(TAG, "getCruxBoltPois no cPoi");
             } else {
                 res.add(new CruxBoltPoi(cPref));
